A baggage offer knows which passengers, trips and fares it belongs to, but callers cannot use that. The passenger block has a private type with no readable fields. Trip and fare references can only be read as raw lists, and the price variants have no accessor at all. Every screen that wants to show an offer to the right passenger on the right segment would have to repeat that matching. The offer should answer for itself whether it applies to a given passenger id, passenger type, trip or fare. Its passenger lists and price variants should be readable too. Missing JSON keys should count as "does not apply".

Today BaggageServices is a plain Gson holder. It has a public getter for every top-level key, but the three nested parts that describe where the offer applies are uneven. AvailavleForPassengers is a private inner class with two private lists and no methods. A caller can call getAvailavleForPassengers() and receive the object, but it cannot name the type or read the passenger ids or types inside it. TripRefs and FareRefs are public and have getters, so a caller can loop over them, but nothing on the offer does that loop. Pricing is public, but its only field is package-private and has no getter, so code in other packages cannot reach the variants.

The practical gap is that "does this offer belong to passenger X on trip Y for fare Z" is the question every consumer of an ancillary offer has to answer. The data for it is already deserialized into this class. At least one caller already reaches into the baggage list of a ticket's ancillary services and takes the first offer's cache id. A caller choosing among several offers needs the applicability checks, and the class is the natural owner of them.

I want four query methods on BaggageServices. isAvailableForPassenger takes a passenger id and isAvailableForPassengerType takes a passenger type. isForTrip takes a trip id, and isForFare takes a search id and a fare number. The passenger block becomes readable through getPassengerIds and getPassengerTypes, plus two small membership helpers that the outer methods use. FareRefs gets a refersTo helper that compares the search id and the fare number of its reference. Pricing gets getPricingVariants so the price list is reachable outside the package.

The most important constraint is Java serialization. The TripRefs comment states that TripRefs declares no serialVersionUID, so the runtime computes it from the class structure. Adding a method to TripRefs would change that computed value. Any TripRefs written earlier, for example an offer kept in an Intent extra or saved state, would then fail to read back. So the trip check must not live in TripRefs. I put the loop in the outer class and compare through the existing getTripId(). The other classes I touch, which are AvailavleForPassengers, FareRefs, Pricing and BaggageServices itself, all declare an explicit serialVersionUID. Adding methods to them, or widening AvailavleForPassengers from private to public, leaves their stream format unchanged. I record the TripRefs restriction in that class's comment so the next maintainer does not add a helper there by accident.

Making AvailavleForPassengers public is a compatible widening. The existing public getter already returns that type, so callers that ignore it keep compiling. Callers can now store it in a variable and use its new getters. I keep the misspelt names, the class name and the passengetIds field, because the getter name getAvailavleForPassengers is already public and could be relied on elsewhere. The new getter, though, is spelt getPassengerIds, since nothing depends on it yet and it is the name a caller would look for.

For missing data I have to pick one rule. I choose "absent means does not apply". If the "AvailableForPassengers" key is missing, the field is null and both passenger checks return false. If "PassengerIds" is present but "PassengerTypes" is not, only the type check returns false. A null "TripRefs" or "FareRefs" list makes isForTrip or isForFare false. A null argument is also false. This is the conservative choice: an offer the server did not tie to a passenger is not shown to that passenger. The alternative, treating a missing restriction as "applies to everyone", would quietly attach baggage to passengers the server never priced it for. The javadoc of each method states the rule, because it is exactly the kind of detail a caller would otherwise guess.

Comparisons are exact string equality, done through ArrayList.contains and String.equals. Passenger ids and types are server-issued codes, so case folding or trimming would hide data problems rather than fix them. Gson can put a null element into a list when the JSON array holds a literal null. contains handles that fine for the passenger lists, and in the trip and fare loops I skip null entries explicitly so no call throws NullPointerException.

isForFare matches the search id and the fare number together. A fare number alone is only unique within one search, so it is not enough. The ticket index is deliberately left out. The question a caller asks is usually whether the offer belongs to a given fare, and one fare can carry several tickets. A caller that needs the ticket index can still read it from getFareRefs(). The fare number is an int, as is the field, so there is no null case for it. A FareRefs entry with no "FareNumber" key carries 0 and matches only a query for 0, which follows from the primitive field.

getPricingVariants returns the field as is, in line with every other getter in the file, which hand back their ArrayList fields directly. It returns null when "Variants" is missing. The Pricing comment currently says that no accessor is declared and the list is reachable only from this package. That becomes false, so I rewrite it. The AvailavleForPassengers comment says the class is private and its fields unreadable, which also becomes false and gets rewritten. The file header gains two sentences describing the new checks and their false-on-missing rule.

Here is one example input. The offer JSON has "AvailableForPassengers" with "PassengerIds" ["1","2"] and "PassengerTypes" ["ADT"], "TripRefs" with one entry whose "TripId" is "T1", and "FareRefs" with one entry whose "SearchId" is "s" and "FareNumber" is 3. Under the present code a caller outside the package can get the passenger object but not read "1" or "2", and must write its own loops over getTripRefs() and getFareRefs(). Under the new code isAvailableForPassenger("2") is true and isAvailableForPassenger("3") is false. isAvailableForPassengerType("ADT") is true and "CHD" is false. isForTrip("T1") is true. isForFare("s", 3) is true and isForFare("s", 4) is false.

A second example is an offer whose JSON has only "Id" and "CacheId". All four checks return false, and getPricing() still returns null as before. getCacheId(), which an existing caller uses, is untouched, and so are all the other existing getters and fields. No @SerializedName key changes, so Gson reads the same JSON into the same fields.

Tests should cover several cases. Deserialize the first example with Gson and assert each true and false result above. Deserialize the bare offer and assert all checks are false without exceptions. Use an array containing a JSON null for "TripRefs" and "FareRefs" to confirm null entries are skipped. Pass null arguments. Finally, Java-serialize and deserialize an offer with trip references to confirm the round trip still works. That last test guards the TripRefs serialVersionUID concern, although only a stream from an older build would truly show a mismatch.

Nothing outside this file has to change. The new methods are additive. The only visible difference for existing code is that the passenger block's type is now public and has getters, and Pricing exposes its variants.

@@ -5,6 +5,10 @@
  * to and its price variants. They are inner, not static, classes, so each nested instance carries
  * a reference to its enclosing BaggageServices, and Java serialization writes that outer object
  * along with it.
+ *
+ * Besides the raw getters, an offer can be asked whether it applies to a given passenger id,
+ * passenger type, trip or fare. Each such check answers false when the JSON left out the key it
+ * relies on, so an offer the server did not tie to something is never treated as applying to it.
  */
 package com.evtetec.android.main.additionalServices.aviaAncillary.availability;
 
@@ -108,11 +112,66 @@
     }
 
     /**
+     * Tells whether the offer may be applied to the passenger with the given id. Answers false
+     * when the id is null, or when the JSON carried no passenger block or no passenger id list.
+     * Ids are compared exactly.
+     */
+    public boolean isAvailableForPassenger(String passengerId) {
+        return passengerId != null
+                && availavleForPassengers != null
+                && availavleForPassengers.hasPassengerId(passengerId);
+    }
+
+    /**
+     * Tells whether the offer may be applied to passengers of the given type. Answers false when
+     * the type is null, or when the JSON carried no passenger block or no passenger type list.
+     * Types are compared exactly.
+     */
+    public boolean isAvailableForPassengerType(String passengerType) {
+        return passengerType != null
+                && availavleForPassengers != null
+                && availavleForPassengers.hasPassengerType(passengerType);
+    }
+
+    /**
+     * Tells whether one of the trip references names the given trip id. Answers false when the
+     * id is null or the offer has no trip references; null entries in the list are skipped.
+     */
+    public boolean isForTrip(String tripId) {
+        if (tripId == null || tripRefs == null) {
+            return false;
+        }
+        for (TripRefs tripRef : tripRefs) {
+            if (tripRef != null && tripId.equals(tripRef.getTripId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the fare references points to the fare with the given number in the
+     * given search. The ticket index is not compared. Answers false when the search id is null or
+     * the offer has no fare references; null entries in the list are skipped.
+     */
+    public boolean isForFare(String searchId, int fareNumber) {
+        if (searchId == null || fareRefs == null) {
+            return false;
+        }
+        for (FareRefs fareRef : fareRefs) {
+            if (fareRef != null && fareRef.refersTo(searchId, fareNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the passenger ids and passenger types the offer can be applied to. The class is
-     * private, so code outside BaggageServices can receive it from the getter but cannot name its
-     * type or read its fields.
-     */
-    private class AvailavleForPassengers implements Serializable {
+     * public so that callers can read both lists through its getters; either list is null when
+     * its key is absent from the JSON.
+     */
+    public class AvailavleForPassengers implements Serializable {
 
         private static final long serialVersionUID = 4896001508801097861L;
 
@@ -121,12 +180,36 @@
 
         @SerializedName(value = "PassengerTypes")
         private ArrayList<String> passengerTypes;
+
+        public ArrayList<String> getPassengerIds() {
+            return passengetIds;
+        }
+
+        public ArrayList<String> getPassengerTypes() {
+            return passengerTypes;
+        }
+
+        /**
+         * Answers false when the id list is absent from the JSON.
+         */
+        public boolean hasPassengerId(String passengerId) {
+            return passengetIds != null && passengetIds.contains(passengerId);
+        }
+
+        /**
+         * Answers false when the type list is absent from the JSON.
+         */
+        public boolean hasPassengerType(String passengerType) {
+            return passengerTypes != null && passengerTypes.contains(passengerType);
+        }
     }
 
     /**
      * Identifies one flight segment by trip id, segment and direction indexes, flight number, date
      * and the two airports. Unlike its siblings it declares no serialVersionUID, so Java
-     * serialization computes one from the class structure.
+     * serialization computes one from the class structure. For that reason the trip check lives
+     * in the enclosing class and no methods are added here: any new member would change the
+     * computed value and break reading instances that were serialized earlier.
      */
     public class TripRefs implements Serializable {
 
@@ -225,11 +308,21 @@
         public int getTicketIndex() {
             return ticketIndex;
         }
-    }
-
-    /**
-     * Wraps the list of price variants under the JSON key "Variants"; no accessor is declared, so
-     * the list is reachable only from this file's package.
+
+        /**
+         * Tells whether this reference points to the given fare number within the given search.
+         * The ticket index is not compared.
+         */
+        public boolean refersTo(String searchId, int fareNumber) {
+            return this.fareNumber == fareNumber
+                    && searchId != null
+                    && searchId.equals(this.searchId);
+        }
+    }
+
+    /**
+     * Wraps the list of price variants under the JSON key "Variants"; the list is null when the
+     * key is absent.
      */
     public class Pricing implements Serializable {
 
@@ -238,7 +331,9 @@
         @SerializedName(value = "Variants")
         ArrayList<PricingVariant> pricingVariants;
 
-
+        public ArrayList<PricingVariant> getPricingVariants() {
+            return pricingVariants;
+        }
     }
 
 }
